The static initializer builds a table of more than forty standard actions, but it keeps only eight of them in public constants and drops every other instance as soon as it is built. Code that holds an action id, either a legacy bit such as 16 or a resource such as android.R.id.accessibilityActionPageUp, cannot get the matching standard wrapper. It has to build a fresh one instead, with a separate platform action. The whole table should be readable in its build order, and any entry should be retrievable by its action id. Ids the table does not know should give a clear "not found" result.

The class wraps a platform AccessibilityAction together with an integer actionId. The static block is where the class does most of its work. It builds every standard action once. The legacy power-of-two ids from 1 to 2097152 are built from the id alone. The newer ones take the platform constant where the SDK level allows it and otherwise fall back to new AccessibilityAction built from the resource id. The comment at the top of the static block says it plainly: only the assignments to the final constants keep a reference to an instance. Everything else is built and thrown away, including the SDK-dependent fallbacks that the block chooses with care.

That is the gap. The block already decides, per device level, which platform action stands behind each id, and that decision is lost. Consider a caller that receives an id from performAccessibilityAction or from a node's action list and wants the canonical wrapper for it. Today it can only write new AccessibilityActionCompat(id, null). That works, but the platform action is always built from the id. For an id like android.R.id.accessibilityActionPageUp on level 29 or later, the caller gets a different platform object from the ACTION_PAGE_UP constant the table would have used. Whether the two are equal depends on the platform's own equals, so it is probably safe but not guaranteed by anything in this class.

One approach the code suggests is a public constant for every action, in the style of the eight that exist. That gives names, but no way to go from an id to an instance without a long switch that repeats the table. It also adds dozens of public fields. The table already has an order and a key, actionId, so the natural step is to keep the table itself. I collect every instance in the static block into a local ArrayList, in the exact order the block builds them. At the end of the block I store an unmodifiable view of it in a private static final field, STANDARD_ACTIONS. The eight existing constants keep their assignments and are added to the same list right after. Each constant and its table entry are therefore the same object.

There are two public entry points. findStandardAction(int) walks the list and returns the first entry whose actionId equals the argument, or null. getStandardActions() returns the unmodifiable list. Callers need to know these names, so they are part of the feature. Returning null for an unknown id matches the rest of the file, which uses null rather than Optional throughout, for example for the action and label parameters of the constructor.

I compare actionId and not platformAction on purpose. equals and hashCode look only at the platform action, but the caller asking "which standard action has id X" holds an id, not an action. Comparing ids also avoids depending on how the platform compares a constant action with one rebuilt from a resource id. No id appears twice in the table. The legacy values are distinct powers of two, and the android.R.id resources are distinct from each other and from the small legacy values. So "first match" and "only match" give the same result.

For the search I use a linear scan rather than a map keyed by id. The table has a little over forty entries and does not change after class initialization. A scan over it is trivial and keeps the build order as the single source of truth. A map would need a second structure filled in the same block, plus boxing of the keys, for no gain that matters at this size. If the table grows a lot later, the list can be turned into a map without changing either public method.

Initialization order needs care. STANDARD_ACTIONS is final, so it must be assigned exactly once in the static block. I assign it at the very end, after the level-34 scroll-in-direction entry. The constructor never touches the list, so building instances in the block cannot see a half-filled field. Both public methods are static and can only be reached after class initialization has finished, so they always see the complete list. The local list is not kept anywhere else, so nothing can add to the table afterwards. A caller who builds its own instance with the public constructor does not change the table either. That is intended: the table holds standard actions only.

Several comments become false and need mending. The header says the class keeps eight instances as public constants. It still does, but it now also keeps the whole table. The static block's comment that only the constant assignments keep references is no longer true, so I drop that sentence and add a short note on the collecting list. The javadoc on actionId says it is read only by toString, which is no longer true either, since the lookup reads it too. The comment about argument classes stays as it is, because the way those instances are built does not change.

Nothing a current caller sees changes. The eight constants hold the same instances as before, built with the same arguments in the same order. Each static-block line still calls the same constructor with the same values; the only difference is that the result now goes into the list. equals, hashCode and toString are untouched. The constructors are untouched too, including the one that ignores its Class argument. The only new public surface is the two static methods.

Take the id 16 as an example. Today nothing in the class can return the instance built for it; the expression new AccessibilityActionCompat(16, (String) null) in the block produces an object that is dropped at once. After this change, findStandardAction(16) returns that instance, whose platform action is new AccessibilityAction(16, null). Its toString still goes through the library's wrapper, so it probably reads "AccessibilityActionCompat: ACTION_CLICK". For 64, the result is the very same object as ACTION_ACCESSIBILITY_FOCUS, because that assignment is also added to the list. For an id the table does not hold, such as 3 or 0, the scan runs to the end and returns null.

A second example is level-dependent. Take android.R.id.accessibilityActionPageUp on a level-28 device. The block passes null as the action, so the entry's platform action is new AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On level 29 or later, the same lookup returns the entry wrapping AccessibilityAction.ACTION_PAGE_UP. Either way the lookup returns the instance the block chose for this device, which is exactly what callers could not get before.

The list also gives a stable order. getStandardActions().get(0) is the entry for id 1, and the last element is the scroll-in-direction entry. Anyone iterating the table, for instance to show every supported action, sees the legacy ids first and then the newer resource-id actions, grouped as the block groups them. Because the list is wrapped with Collections.unmodifiableList, any attempt to add or remove throws UnsupportedOperationException rather than quietly changing the shared table.

A test should check the following. Each of the eight constants is identical (same reference) to findStandardAction with its own actionId. Every legacy power of two from 1 to 2097152 is found, and each result has that actionId. An id outside the table returns null. The size of getStandardActions() matches the number of entries the block builds. Mutating the returned list throws. On a device or emulator below level 29, the page actions are found and their platform action carries the resource id.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android AccessibilityAction together with an integer action id, and builds a fixed
- * table of instances once, in the static initializer, keeping eight of them as public constants.
+ * table of instances once, in the static initializer. The whole table can be read in order or
+ * searched by action id, and eight of its entries are also kept as public constants.
  * Equality and hashing depend only on the wrapped platform action and ignore actionId. toString
  * asks the androidx library's own wrapper for the symbolic name of the id. When that name is
  * ACTION_UNKNOWN, it uses the platform action's label instead.
@@ -11,6 +12,10 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
 
@@ -27,8 +32,13 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     /**
+     * Every instance built in the static block, in the order it builds them. Assigned once at the
+     * end of that block and never modified afterwards.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS;
+    /**
      * Either a power-of-two bit for the older actions or an android.R.id resource for the newer
-     * ones. In this class it is read only by toString.
+     * ones. In this class it is read by toString and by the lookup of standard actions.
      */
     public final int actionId;
     /**
@@ -80,65 +90,77 @@
     }
 
     static {
+        // Every standard action is collected here in table order, so that it can be found again
+        // by its id. The eight constants are entries of this table as well.
+        List<AccessibilityActionCompat> standard = new ArrayList<>();
         // The legacy ids are built with a null label, so the constructor creates each platform
-        // action from the id alone. Only the assignments to the final constants keep a reference
-        // to an instance.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
+        // action from the id alone.
+        standard.add(new AccessibilityActionCompat(1, (String) null));
+        standard.add(new AccessibilityActionCompat(2, (String) null));
+        standard.add(new AccessibilityActionCompat(4, (String) null));
+        standard.add(new AccessibilityActionCompat(8, (String) null));
+        standard.add(new AccessibilityActionCompat(16, (String) null));
+        standard.add(new AccessibilityActionCompat(32, (String) null));
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        standard.add(ACTION_ACCESSIBILITY_FOCUS);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
+        standard.add(ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // Argument classes such as MovementGranularityArguments are passed with a null action, so
         // the platform action is still built from id 256 or 512.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
+        standard.add(new AccessibilityActionCompat(null, 256, null, MovementGranularityArguments.class));
+        standard.add(new AccessibilityActionCompat(null, 512, null, MovementGranularityArguments.class));
+        standard.add(new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class));
+        standard.add(new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class));
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
+        standard.add(ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(262144, (String) null);
-        new AccessibilityActionCompat(524288, (String) null);
-        new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        standard.add(ACTION_SCROLL_BACKWARD);
+        standard.add(new AccessibilityActionCompat(16384, (String) null));
+        standard.add(new AccessibilityActionCompat(32768, (String) null));
+        standard.add(new AccessibilityActionCompat(65536, (String) null));
+        standard.add(new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class));
+        standard.add(new AccessibilityActionCompat(262144, (String) null));
+        standard.add(new AccessibilityActionCompat(524288, (String) null));
+        standard.add(new AccessibilityActionCompat(1048576, (String) null));
+        standard.add(new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class));
         // i is the device's SDK level. Actions guarded by a check below get a null action on older
         // levels, so the constructor falls back to new AccessibilityAction(resourceId, null). For
         // example, on level 28 PAGE_UP is built from android.R.id.accessibilityActionPageUp.
         int i = Build.VERSION.SDK_INT;
         // Lines without a level check read the platform's predefined action constant on every
         // device.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        standard.add(new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        standard.add(new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class));
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
+        standard.add(ACTION_SCROLL_UP);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+        standard.add(ACTION_SCROLL_LEFT);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
+        standard.add(ACTION_SCROLL_DOWN);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        standard.add(ACTION_SCROLL_RIGHT);
+        standard.add(new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        standard.add(new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        standard.add(new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class));
+        standard.add(new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class));
         // Tooltip actions use the platform constant from level 28; below that they are rebuilt
         // from the resource id.
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        standard.add(new AccessibilityActionCompat(i >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
         // The same pattern repeats with thresholds 30, 32 and 33 for the actions that follow.
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        standard.add(new AccessibilityActionCompat(i >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        standard.add(new AccessibilityActionCompat(i >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // The scroll-in-direction action is taken only from level 34 on.
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        standard.add(new AccessibilityActionCompat(i >= 34 ? AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null));
+        // The table is complete; from here on it can only be read.
+        STANDARD_ACTIONS = Collections.unmodifiableList(standard);
     }
 
     /**
@@ -155,6 +177,29 @@
     }
 
     /**
+     * Returns the standard action built in the static block for the given id, or null when the
+     * id is neither one of the legacy power-of-two values nor one of the android.R.id resources
+     * listed there. The id is compared with actionId, not with the platform action, so each of
+     * the public constants is returned as the very same instance.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionId == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All standard actions in the order the static block builds them. The returned list cannot
+     * be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return STANDARD_ACTIONS;
+    }
+
+    /**
      * Passes a null platform action, so the action is always built from the id and label.
      */
     public AccessibilityActionCompat(int i, String str) {
